The screen that shows the outcome of a red envelope grab carries redundant logic. onCreate checks title before it is ever assigned and then assigns it twice. The tap handler for textView4 repeats the same start-and-finish sequence in both branches and differs only in the target screen. Simplify both spots so the flow is easier to follow, with no change to behaviour.

The extras handling in onCreate starts with a guard that compares the field title against "" and "null" and checks it for null. At that point title has not been assigned, because onCreate runs on a fresh instance, so it is null and the guard is false. Even if it were true, its body only reads bundle.getString("title"), and the very next line does that again unconditionally. The guard reads as if it filters out empty or "null" titles, but it filters nothing. A reader could be misled into thinking such filtering exists. I want the block to go and leave the single plain assignment.

The second spot is the textView4 branch of layoutClickListener. Both arms of the isGetRedBag test build an Intent from Buyser_Envelope_SuccessActivity.this, call startActivity and then finish. The only difference is the target class, BuyserEnvelope_JiLuActivity or Main_LineActivity. I can pick the class with a conditional expression, then start and finish once. That matches the class comment, which says the tap opens one screen or the other and finishes in both cases. I keep the comment about isGetRedBag because its claim still holds.

I also consider folding the tv_chakanhongbao branch into the same code, since it opens BuyserEnvelope_JiLuActivity too. I leave it alone because it deliberately does not call finish, so the screen stays open. A shared helper would need a flag just to keep that one difference. I also leave the five separate layoutClickListener instances in initListener as they are. That is a matter of taste and outside the two redundancies in question.

Behaviour stays exactly the same. Take a bundle with title "X", hbmoney "5" and some hongbao_cid. Today the guard is skipped, title becomes "X" and hbmoney becomes "5". After the simplification title is still "X", assigned once. With a bundle lacking title, getString returns null both before and after, so tv_companyName still shows "null" in the success branch. For a tap on textView4 with isGetRedBag false, today's code starts Main_LineActivity and finishes. The new code selects Main_LineActivity.class, starts it and finishes, in the same order. With isGetRedBag true, both versions start BuyserEnvelope_JiLuActivity and finish. The intents carry no extras in either version.

A test needs to pin down which screen a textView4 tap leads to in both states. With hbmoney present it should lead to the record screen, and without hbmoney to Main_LineActivity. In both cases the activity should be finishing afterwards. A tap on tv_chakanhongbao should still open the record screen without finishing. The existing test that follows the grab into this activity probably drives these paths already and should keep passing unchanged.

@@ -37,10 +37,6 @@
 		// When the screen is opened without extras, as after a failed grab, all three strings stay
 		// null and the failure layout is used.
 		if (bundle != null) {
-			if (!("").equals(title) && title != null
-					&& !("null").equals(title)) {
-				title = bundle.getString("title");
-			}
 			title = bundle.getString("title");
 			hbmoney = bundle.getString("hbmoney");
 			hongbao_cid = bundle.getString("hongbao_cid");
@@ -116,19 +112,12 @@
 			} else if (id == R.id.textView4) {
 				// isGetRedBag starts as true and is set in initLayout before any click can arrive,
 				// so it always matches the layout branch that was taken.
-				if (isGetRedBag) {
-					Intent intenEnvelop = new Intent(
-							Buyser_Envelope_SuccessActivity.this,
-							BuyserEnvelope_JiLuActivity.class);
-					startActivity(intenEnvelop);
-					finish();
-				} else {
-					Intent intentLine = new Intent(
-							Buyser_Envelope_SuccessActivity.this,
-							Main_LineActivity.class);
-					startActivity(intentLine);
-					finish();
-				}
+				Class<?> target = isGetRedBag ? BuyserEnvelope_JiLuActivity.class
+						: Main_LineActivity.class;
+				Intent intent = new Intent(
+						Buyser_Envelope_SuccessActivity.this, target);
+				startActivity(intent);
+				finish();
 			} else if (id == R.id.shop_help) {
 				Intent intent = new Intent(
 						Buyser_Envelope_SuccessActivity.this,
